A booking can't be turned around for a return trip. A user who has set pickup and destination and wants to travel back has to re-enter both addresses. Any screen that offers a "swap" or "return journey" action has to juggle the fields itself with a temporary variable.

The booking model should be able to exchange two of its address fields, reverse the journey in place, and optionally move the booking to a return time. A return time earlier than the outward time should be rejected. Everything else about the booking stays untouched.

The booking model holds three addresses, `from`, `via` and `to`, and already has a small abstraction over them. `getAddressField` and `setAddressField` switch on a `SearchField` value so that screens can read or write "the field the user is editing" without caring which one it is. The favourites list uses `setAddressField` that way. What is missing is any operation that touches two of these fields together.

The most common case is a return trip. A passenger rides from a home address to a station and later wants the opposite leg. Today a caller has to read `getFrom()` into a local, call `setFrom(getTo())`, then `setTo(local)`. A screen with a swap button between two search fields has to do the same dance through `getAddressField`/`setAddressField`. That logic belongs next to the fields it rearranges, not scattered through fragments.

I want to build this in layers on top of what exists. The bottom layer is a general `swapAddressFields(SearchField first, SearchField second)`. It reads the first field through `getAddressField`, writes the second field's value into the first through `setAddressField`, and writes the saved value into the second. Because it goes through the existing switch-based methods, it works for any pair: FROM/TO, FROM/VIA, VIA/TO. It needs no knowledge of the field names. Swapping a field with itself returns early, which is harmless either way but makes the intent plain. A null SearchField paired with a non-null one fails in the switch with a NullPointerException, exactly as `getAddressField` does today. I don't add a separate guard.

On top of that sits `reverseJourney()`, which is just the FROM/TO swap. I considered swapping the `from` and `to` fields directly instead of going through `swapAddressFields`. That would duplicate the swap logic, and if `setFrom`/`setTo` ever grow side effects, the direct version would bypass them. Routing through the setter-based path keeps one way of changing an address.

The via location deserves thought. A journey High Street → Clock Tower → Station Road reversed is Station Road → Clock Tower → High Street, so `via` stays exactly where it is. The method leaves it alone, and the Javadoc says so. The notes, current preference, preferences list, payment method, passenger contact and account describe the passenger and the booking rather than its direction, so they are kept too. Driver notes like "pick up from back door" may no longer fit once pickup and destination trade places. Guessing at that in the model would be wrong, though; it is the screen's job to prompt the user.

A return trip is also normally at a different time, so I add `reverseJourney(DateTime returnWhen)`. It validates first and only then reverses and sets `when`. The order matters. If validation failed after the swap, the caller would be left with a half-changed booking. Two inputs are rejected with IllegalArgumentException: a null return time, and a return time strictly before the current `when`. The comparison is `returnWhen.isBefore(when)`, from Joda-Time, which the file already uses. An equal time is therefore accepted. That is odd for a real return trip but not invalid, and a booking validator elsewhere is the better place for policy such as minimum gaps.

If the outward `when` is null, perhaps because the time was never chosen, there is nothing to compare against, so any non-null return time is accepted. I reject a null `returnWhen` instead of treating it as "keep the current time". Callers who want to keep the time already have the no-argument `reverseJourney()`, and two meanings for one overload would invite mistakes.

A concrete example helps. Take from = High Street, to = Station Road, via = null, when = today 10:00. Under the present code there is no operation for this at all; a caller writes the three-step swap by hand. With the new methods, `reverseJourney(today 18:00)` leaves from = Station Road, to = High Street, via = null, when = 18:00. `reverseJourney(today 09:00)` throws IllegalArgumentException, and the booking still has from = High Street, to = Station Road, when = 10:00. With only from = High Street set, `reverseJourney()` gives from = null, to = High Street. That is useful when the user typed the address into the wrong field.

A UI needs to know whether to enable a "return journey" button, so I add `canReverseJourney()`. It returns true when either `from` or `to` is non-null. When both are null, reversing swaps null with null and changes nothing, so the button would be pointless. I deliberately don't treat "from equals to" as non-reversible. Comparing addresses here would pull in comparison logic this class doesn't otherwise use, and the relationship validator already deals with identical endpoints.

The parcel format is untouched. No field is added, and `writeToParcel` and the Parcel constructor keep their order. Bookings passed as fragment arguments under `BOOKING_PERSISTENCE_KEY` or restored from saved state read back exactly as before. The `uses` callers that compile today keep compiling since nothing existing is renamed or changed in signature. I add a sentence to the class Javadoc so readers know the model supports turning the journey around. Placing `canReverseJourney` and both `reverseJourney` overloads right after the `to` accessors keeps them near the fields they act on. `swapAddressFields` goes after `setAddressField`, beside the other "universal" address methods.

Tests should pin down several things. FROM/TO swap and FROM/VIA swap both exchange values, and a self-swap is a no-op. `reverseJourney()` keeps `via`, notes, payment method and preferences. `reverseJourney(DateTime)` sets the new time on success. On an earlier time or null it throws and leaves from, to and when unchanged. It accepts any non-null time when `when` is null. `canReverseJourney()` is false for an empty booking and true once either endpoint is set. A parcel round trip after reversing should also show the swapped addresses survive, which guards against anyone later wiring this into the parcel code by mistake.

@@ -18,6 +18,9 @@
 /**
  * Parcelable model of a booking being edited; travels between screens and saved state under
  * BOOKING_PERSISTENCE_KEY.
+ * <p>
+ * The journey can be turned around in place for a return trip, exchanging origin and
+ * destination while the rest of the booking is kept.
  */
 public class Booking implements Parcelable {
 
@@ -199,6 +202,45 @@
 		this.to = to;
 	}
 
+	/**
+	 * Returns whether turning the journey around would change anything, that is whether an
+	 * origin or a destination is set.
+	 * 
+	 * @return true if the origin or the destination is set
+	 */
+	public boolean canReverseJourney() {
+		return from != null || to != null;
+	}
+
+	/**
+	 * Turns the journey around for a return trip: the destination becomes the origin and the
+	 * origin becomes the destination. The via location, time and date, notes, preference,
+	 * payment method, passenger contact and account are kept as they are.
+	 */
+	public void reverseJourney() {
+		swapAddressFields(SearchField.FROM, SearchField.TO);
+	}
+
+	/**
+	 * Turns the journey around like reverseJourney() and moves the booking to the given
+	 * return time. The booking is left unchanged when the return time is rejected.
+	 * 
+	 * @param returnWhen
+	 *            The time and date of the return trip.
+	 * @throws IllegalArgumentException
+	 *             if returnWhen is null or earlier than the current time and date of booking
+	 */
+	public void reverseJourney(DateTime returnWhen) {
+		if(returnWhen == null) {
+			throw new IllegalArgumentException("Return time must not be null");
+		}
+		if(when != null && returnWhen.isBefore(when)) {
+			throw new IllegalArgumentException("Return time must not be before the outward time");
+		}
+		reverseJourney();
+		this.when = returnWhen;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -355,6 +397,22 @@
 			setTo(value);
 			break;
 		}
+	}
+
+	/**
+	 * Universal method that exchanges the values of two address fields. Swapping a field
+	 * with itself leaves the booking unchanged.
+	 * 
+	 * @param first the first address field
+	 * @param second the second address field
+	 */
+	public void swapAddressFields(SearchField first, SearchField second) {
+		if(first == second) {
+			return;
+		}
+		Address firstValue = getAddressField(first);
+		setAddressField(first, getAddressField(second));
+		setAddressField(second, firstValue);
 	}
 	
 	@Override
